The five status methods that choose one of three messages by the clock, such as logClockLine and logStatusLine, can print a line that matches none of the clock values they tested. If the millisecond ticks over, or the clock is set back, between the two tests, the wrong branch wins. Each call should judge one later moment consistently, with the message texts unchanged.

Each of these methods stores a start time and then asks for the current time inside the conditions themselves. The first condition calls System.currentTimeMillis() to see whether the clock is below start, and if that fails the second condition calls it again to see whether the clock equals start. The three branches read as below, equal and above, but they only cover those cases cleanly when both conditions look at the same number. Here they look at two readings taken at slightly different moments, and the final else merely means that neither test happened to succeed.

Concrete values show the effect. With start at 1000, suppose the first test reads 1000 and the second reads 1001. The first reading is not below start and the second is not equal to it, so the last line prints even though the first reading matched start exactly. The comment in logStatusLine admits this. A worse case is a first reading of 1000 followed by 999 because the clock was set back in between: the last line, meant for a reading of 1001 or more, prints although neither reading was above start. With one stored reading of 1000, both sequences give the middle line, since no second value can interfere.

I want to take the later reading once, right after start, and let both conditions compare that local value. Then 999 selects the first line, 1000 the middle one and 1001 the last, and the else branch really does mean above start. Switching to System.nanoTime() is tempting for elapsed time, but it would defeat the first branch, which exists precisely for a wall clock that moves backwards. Reordering the conditions would not help either, because two readings could still disagree. A shared helper would remove the repetition, but that is a tidy-up beyond this fault, and a local variable keeps each method readable as it stands.

All five copies need the same treatment, because the comments define three of the others by reference to logClockLine; correcting only some would make those comments misleading. Two comments need attention as well. The one in logClockLine should say that a single later reading decides the message, and the one in logStatusLine describes the very inconsistency that goes away, so it has to be rewritten. The encoded strings and their order stay exactly as they are. What someone watching the output may notice is the middle line appearing in some calls where the last one appears today.

The readings come straight from the system clock, so a plain unit test cannot force a tick between two statements. What it can pin down is that each call prints exactly one line, and that the line is one of the three. If the clock can be substituted in a test, the sequences 1000, 1000, 1001 and 1000, 1000, 999 are the useful ones: both should yield the middle line, with only the first two values consumed.

@@ -34,13 +34,14 @@
     public void logClockLine() {
         if (e.d("/5843196b-8c1a-4add-9925-f1ab32fb1ff6")) { ObfuscateHelper.junkMethod(); }
 
-    	// The message is picked from clock readings: with start = 1000, a later reading of 999
-    	// (clock set back) prints the first line, 1000 (same millisecond) the second, 1001 or more
-    	// the third.
-    	long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == start) {
+    	// The message is picked from a single later clock reading, so both tests see the same
+    	// value: with start = 1000, a reading of 999 (clock set back) prints the first line, 1000
+    	// (same millisecond) the second, 1001 or more the third.
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if(now == start) {
         	System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
         	System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -53,9 +54,10 @@
     	// Same three-way choice as logClockLine; nothing is returned or stored, so the printed
     	// line is the only effect.
     	long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if(now == start) {
         	System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
         	System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -160,11 +162,12 @@
 
     public void logStatusLine() {
     	long start = System.currentTimeMillis();
-        // A matching first reading does not guarantee the middle line: if this test reads 1000
-        // against start = 1000 and the next test reads 1001, the third line prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == start) {
+        // Read the clock once for both tests: a reading of 1000 against start = 1000 always prints
+        // the middle line, even if the clock moves on before the second test.
+    	long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if(now == start) {
         	System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
         	System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -210,9 +213,10 @@
 
         // Start of the same clock test used by logClockLine.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if(now == start) {
         	System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
         	System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -247,9 +251,10 @@
     	// showStatus prints exactly one of the three decoded lines per call, chosen as in
     	// logClockLine.
     	long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if(now == start) {
         	System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
         	System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
